Picking a delivery contact starts a request for a masked phone number, and nothing ever stops that request. If a driver picks another contact, or leaves the screen, the old request still runs to its end and updates the view, so network and UI work is wasted and a late answer can replace the right number. Only the latest pick should cost a request, and picking the same contact again while its number is loading should not start a second one. Leaving the screen should stop the request, and coming back should finish loading the number.

The expensive step on this screen is the masking request. Every contact selection goes through showContactMethodsForDeliveryContact, which sets the title and subtitle, shows progress and then calls getMaskedPhoneNumber. The result of subscribe is dropped on the floor there, so once the call starts, nothing in this class has a handle with which to stop it. That is the root of the waste.

Take two quick picks, first a contact with masking code "merchant" and then one with "customer". Today both requests run to the end. Each success stores its number in selectedContactPhoneNumber and goes on to show contact methods, so the view is driven twice for one useful answer. If the merchant answer happens to arrive last, the stored number is the merchant's and the text option is off, although the titles on screen were set for the customer. The superfluous work is therefore not only slow, it can also win.

With the new lines, the second pick unsubscribes the first request before it starts its own. The merchant callbacks should no longer fire, the customer number is the only one stored, and the options are drawn once, with texting allowed. Whether the HTTP call itself is aborted depends on how the manager builds its Single. With the usual Retrofit adapter it probably is, but even if it is not, the delivery to the main thread and the view work are saved.

The second case is the same contact picked again while its number is still loading. Plain cancel-and-restart would throw away a request that may be nearly done and begin again from zero, which is the slowest possible response to an impatient tap. So requestMaskedPhoneNumber first compares the pick with pendingContact and checks that maskingSubscription is still live. If both hold, it returns and the running request goes on. Titles and progress are still set on the repeat pick, because the view may have moved back to a list in the meantime and needs to show that something is happening.

I compare the contacts with ==, not by masking code alone. The success callback uses the descriptor of the contact it was created for, so two contacts that shared a code but differed in descriptor should not be treated as one. If DeliveryContact has no value equality, == falls back to identity, and the worst outcome is a restart, never a wrong name.

Leaving the screen is the third source of waste. The comment in onResume already says that onPause can stop a delivery fetch, which tells me the subscriptions collection is cleared there. Adding the masking request to that same collection gives it the same lifetime, with no need for an onPause override of its own. I should still check in the base presenter that the collection stays usable after a pause, though the documented retry of the fetch relies on exactly that.

Stopping on pause creates a new obligation. Once the delivery is cached, onResume does nothing, so a request stopped mid-way would leave the progress state on screen for good. That is why pendingContact survives the pause: the next resume finds it and requests the number again. The cost is honest to state: a short pause during loading now means a second request, where the old one would have finished in the background. I accept that, because a screen that is left for good no longer keeps a request and its view callbacks alive, and the repeat only happens when somebody is there to see the answer.

The resume branch has a trap worth a comment. It is written as delivery?.let { ... } ?: run { ... }, so a lambda that evaluates to null falls through to the fetch. Putting pendingContact?.let { ... } straight into it would yield null whenever nothing is pending, and every ordinary resume would refetch the delivery, which is the opposite of what I want. Calling resumePendingMasking, a function with a block body, always gives Unit, so the fetch stays limited to the case where no delivery is cached.

pendingContact has to be cleared on both outcomes. On success it is cleared next to the assignment of selectedContactPhoneNumber, so a later resume keeps the contact methods as they are. On failure it is cleared before showError, so a resume leaves the error message in place and does not silently try again, which is how a failed masking behaves today. Picking the contact again after an error starts a fresh request, because nothing is pending any more.

Order matters inside the request function as well. A Single can complete synchronously, for instance under immediate schedulers in a test, and then the callback runs before subscribe returns. I set pendingContact before subscribing, so the callback's null is the last write. maskingSubscription may then refer to a finished request, but the in-flight check asks for a matching pendingContact first, and unsubscribing something finished is harmless.

I considered switchMap over a subject of picks, which expresses "latest wins" neatly. It would need a long-lived stream with its own error recovery, since one failed masking would end it, and it would still need separate handling for the repeat pick and for resume. Two private fields fit this presenter's callback style better. I also leave already loaded numbers alone: picking a contact whose number has arrived asks for it again as before, because a masked number may well expire and I have no basis for keeping it. The module that builds the presenter passes it only the two managers, and that construction needs no change.

Tests can drive this with a mocked manager returning Singles under their control. One picks two contacts, completes the first late, and checks that only the second number is stored and shown. One picks the same contact twice and expects a single getMaskedPhoneNumber call. One pauses during loading, resumes, and expects a second masking call but no second getDeliveryV2. The last resumes after a success and after a failure and expects no further request of either kind.

@@ -3,8 +3,9 @@
  * the methods of a single contact, or reports that none exist. Picking a contact requests a masked
  * phone number for the delivery and that contact's masking code, stores it in
  * selectedContactPhoneNumber and shows call and text options. The call and text buttons then hand
- * the stored number to the view. init must run before onResume or any click, since view and
- * deliveryId are lateinit.
+ * the stored number to the view. At most one masking request runs at a time: picking another
+ * contact stops the previous request, and one that onPause stopped starts again on the next resume.
+ * init must run before onResume or any click, since view and deliveryId are lateinit.
  */
 package com.brarilio.driverapp.ui.onDash.common.contactDialog
 
@@ -18,6 +19,7 @@
 import com.brarilio.driverapp.ui.common.BasePresenterImpl
 import com.brarilio.driverapp.util.RxHelper
 
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -42,6 +44,18 @@
      */
     var selectedContactPhoneNumber: PhoneNumber? = null
 
+    /**
+     * The contact whose masked number is still awaited, or null once masking succeeded or failed.
+     * It is kept across onPause, so that onResume knows which request to start again.
+     */
+    private var pendingContact: DeliveryContact? = null
+
+    /**
+     * The latest masking request. It may already be finished, so only together with
+     * [pendingContact] does it tell whether a request is running.
+     */
+    private var maskingSubscription: Subscription? = null
+
     override fun init(view: DeliveryContactContract.View, deliveryId: String) {
         this.view = view
         this.deliveryId = deliveryId
@@ -51,7 +65,9 @@
         // A cached delivery means later resumes keep the current screen instead of refetching. A
         // failed fetch, or one that onPause stopped, leaves it null, so the next resume retries.
         delivery?.let {
-            // Do nothing. We already got the delivery.
+            // We already got the delivery. Only a masking request that onPause stopped is left to
+            // finish. This must not evaluate to null, which would run the fetch below.
+            resumePendingMasking()
         } ?: run {
             view.setTitle(null)
             view.setSubtitle(null)
@@ -117,11 +133,40 @@
         view.setSubtitle(view.getContext().getString(R.string.contact_dialog_subtitle, deliveryContact.descriptor))
         view.showProgress(view.getContext().getString(R.string.masking_phone_number))
 
+        requestMaskedPhoneNumber(deliveryContact)
+    }
+
+    /**
+     * Starts the masking request again if it was stopped before it gave a result. The view still
+     * shows the progress state from the original pick.
+     */
+    private fun resumePendingMasking() {
+        pendingContact?.let {
+            requestMaskedPhoneNumber(it)
+        }
+    }
+
+    /**
+     * Requests the masked number for the given contact and stops the request of any earlier pick. A
+     * request already running for the same contact is left to finish.
+     */
+    private fun requestMaskedPhoneNumber(deliveryContact: DeliveryContact) {
+        if (pendingContact == deliveryContact && maskingSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        // Only the latest pick matters, so don't let an older request run on.
+        maskingSubscription?.unsubscribe()
+
+        // Set before subscribing, since the callbacks below clear it.
+        pendingContact = deliveryContact
+
         // The request is scoped to the same deliveryId that init stored.
-        phoneMaskingManager.getMaskedPhoneNumber(deliveryId, deliveryContact.maskingCode)
+        val request = phoneMaskingManager.getMaskedPhoneNumber(deliveryId, deliveryContact.maskingCode)
             .compose(RxHelper.applySingleSchedulers())
             .subscribe(object : Action1<PhoneNumber> {
                 override fun call(phoneNumber: PhoneNumber) {
+                    pendingContact = null
                     selectedContactPhoneNumber = phoneNumber
 
                     // Example: masking code "merchant" gives a call option only, and any other
@@ -139,8 +184,16 @@
                     view.showContactMethods(contactName, true, showText)
                 }
             }, object : Action1<Throwable> {
-                // A masking failure replaces the progress state with the error message.
-                override fun call(e: Throwable) = view.showError(RxErrorManager.getErrorFromThrowable(e))
+                // A masking failure replaces the progress state with the error message. Nothing is
+                // pending afterwards, so the next resume keeps the error on screen.
+                override fun call(e: Throwable) {
+                    pendingContact = null
+                    view.showError(RxErrorManager.getErrorFromThrowable(e))
+                }
             })
+
+        maskingSubscription = request
+        // Lets onPause stop the request together with the delivery fetch.
+        subscriptions.add(request)
     }
 }
